The tests only exercise navigation from the start of a category. Previous is checked in one category, one step from the first entry. Random is checked only after picking the first category. Share is checked only on the palindrome shown at start-up. Nothing checks that picking a category again after stepping returns to its first entry, or that sliding to the list page and back keeps the reader's place. Regressions in those paths would go unnoticed. Extend the suite so it covers positions deep inside every category and what share sends after navigating.

The suite drives the activity through its buttons and compares the shown text with entries read from the raw files. Next is covered well: nextStepsThroughEveryEntryAndWrapsAfterTheLast walks all four categories to the end and checks the wrap to entry 0. Every other navigation check starts close to the start of a list. previousStepsBackAndStopsAtTheFirstEntry picks category 1, taps next once, then taps previous twice. It proves only that a single step back works and that entry 0 is a floor. It says nothing about walking back through a long list or about the other three categories.

randomKeepsIconLabelAndTextInOneCategory picks category 0 and then taps random twenty times. If random only went wrong when it started from another category, this test would not catch it. shareSendsThePalindromeOnScreen taps share right after start(), while the random start-up palindrome is still shown. An app that kept sending that first palindrome after the user moved on would still pass, because the text on screen and the text sent are the same at that moment.

Two other behaviours have no test at all. One is that picking a category resets the reader to its first entry even when the same category is picked after stepping. pickingACategoryLoadsItsFirstEntryLabelAndIcon always picks a different category, so a position left over from the last visit to that category would slip through. The other is that Button02 and Button01, which slide between the pages, keep the current entry. The existing show and back tests assert only that the text belongs to the category shown, so a reload to any entry of that category would pass.

Every one of these cases needs to reach entry n of category c first. Writing a pick followed by a tap loop each time would repeat the same four lines in several places. I will add one small private helper, stepTo(category, index), next to pick(). It picks the category and taps Button04 index times. Index 0 needs no tap, because picking already shows the first entry. The helper relies on next being correct, and nextStepsThroughEveryEntryAndWrapsAfterTheLast already pins that down, so the new tests build on a checked foundation. I will add a sentence to the header comment saying that tests which start mid-category depend on next.

For previous, I will add a new test rather than rewrite the old one, so the existing one-step case and its exact assertions stay. The new test loops over all four categories. For each it calls stepTo(c, last), where last is entries.size() - 1, and asserts that the last entry is shown. It then taps Button03 down to entry 0, checking entries.get(n) at every step, and taps once more to confirm that entry 0 holds. If a file had a single line, last would be 0: the inner loop would not run and only the floor check would remain, which is still correct.

The re-pick test also loops over all categories. It steps to the last entry, picks the same category again, and expects entries.get(0). I deliberately do not tap the show button inside this loop. The next iteration would then pick while the reading page is displayed. Whether picking flips the page itself is something I would still have to check. The text assertion alone is the point of this test.

The show and back test uses category 3 with n = Math.min(2, entries.size() - 1), so it stays valid even if the words file were very short. It steps to n, taps show, checks entries.get(n), slides back and shows again, and checks the same entry. A final tap on next must show entries.get((n + 1) % size). This holds both in the normal case and when n is the last entry, where the known wrap rule gives entry 0. That last assertion proves the position was not merely redrawn but is still what next steps from.

For random, I will strengthen the existing test in place. The pick(0) becomes an outer loop over all four categories, with the same twenty taps and the same three-millisecond sleeps inside. The per-tap check stays exactly assertShowsOneCategory. The change only widens the starting points, so no check is loosened. The run grows from 20 to 80 taps, about a quarter of a second of sleeping, which is acceptable.

For share, the new test steps to the last entry of category 2 (places) and shares. It reads the send intent from the chooser's EXTRA_INTENT, as the existing test does, and compares its trimmed EXTRA_TEXT with entries.get(last). It then taps next, which must wrap, and shares again. It expects entries.get(0) from the second started activity. getNextStartedActivity removes and returns the most recently started intent, so the second call returns the second chooser.

A worked example makes the gap concrete. Suppose the places file had three lines, so last is 2. Under the present tests, an app whose share handler always sent the start-up palindrome would pass shareSendsThePalindromeOnScreen, because nothing is navigated before sharing. Under the new test, stepTo(2, 2) shows entries.get(2), and the share must carry that entry. The broken app would send a random start-up entry and fail, unless that entry happened to be the same one. The second share, after the wrap, must carry entries.get(0), so a coincidence on the first share cannot hide the fault twice.

Similarly, take a phrases file of five entries. The current previous test reaches only index 1 and then 0. The new one starts at index 4 and checks 3, 2, 1 and 0 in turn, then 0 again. An off-by-one in the backward bound, such as stopping at 1 or stepping two at a time, would now fail with the offending text as the expected-versus-actual message.

All new code uses only what the file already calls: pick, tap, text, entries, iconCategory, assertShowsOneCategory, shadowOf, Intent and List. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the PalindromesApp activity by clicking its views by id and check the
  * shown palindrome against entries read straight from each category's raw text file. Each test
- * gets a freshly set-up activity from start(). The current category is found by matching the
+ * gets a freshly set-up activity from start(). Tests that start mid-category reach an entry by
+ * picking and tapping next, so they rely on next working. The current category is found by matching the
  * reading page's image resource id against ICONS. NAMES, ICONS and the app's list rows must
  * therefore share one order.
  */
@@ -58,6 +59,17 @@
 		// The row view comes from the adapter, and position is passed as both position and id.
 		// This fires the list's item-click handler as a real tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Picks a category and taps next until entry index is shown. Index 0 needs no tap, because
+	 * picking already shows the first entry.
+	 */
+	private void stepTo(int category, int index) {
+		pick(category);
+		for (int n = 0; n < index; n++) {
+			tap(R.id.Button04);
+		}
 	}
 
 	private String text() {
@@ -136,6 +148,22 @@
 	}
 
 	@Test
+	public void showAndBackKeepTheEntryReachedWithNext() throws Exception {
+		List<String> entries = entries(3);
+		// Entry 2 if the file has that many lines, otherwise its last entry.
+		int n = Math.min(2, entries.size() - 1);
+		stepTo(3, n);
+		tap(R.id.Button02);
+		assertEquals(entries.get(n), text());
+		tap(R.id.Button01);
+		tap(R.id.Button02);
+		assertEquals(entries.get(n), text());
+		// Next must step on from the kept entry, wrapping to 0 if it was the last.
+		tap(R.id.Button04);
+		assertEquals(entries.get((n + 1) % entries.size()), text());
+	}
+
+	@Test
 	public void pickingACategoryLoadsItsFirstEntryLabelAndIcon() throws Exception {
 		// Adding one modulo 4 always yields a different category, so 3 becomes 0.
 		int other = (iconCategory() + 1) % 4;
@@ -144,6 +172,17 @@
 		assertEquals(other, iconCategory());
 		assertShowsOneCategory();
 		assertEquals(entries(other).get(0), text());
+	}
+
+	@Test
+	public void pickingAgainAfterSteppingReturnsToTheFirstEntry() throws Exception {
+		for (int c = 0; c < 4; c++) {
+			List<String> entries = entries(c);
+			stepTo(c, entries.size() - 1);
+			// Picking the same category again must not keep the position reached before.
+			pick(c);
+			assertEquals(entries.get(0), text());
+		}
 	}
 
 	@Test
@@ -176,12 +215,32 @@
 	}
 
 	@Test
+	public void previousWalksBackFromTheLastEntryInEveryCategory() throws Exception {
+		for (int c = 0; c < 4; c++) {
+			List<String> entries = entries(c);
+			int last = entries.size() - 1;
+			stepTo(c, last);
+			assertEquals(entries.get(last), text());
+			// Each tap must show the entry just before, down to entry 0, where it stays.
+			for (int n = last - 1; n >= 0; n--) {
+				tap(R.id.Button03);
+				assertEquals(entries.get(n), text());
+			}
+			tap(R.id.Button03);
+			assertEquals(entries.get(0), text());
+		}
+	}
+
+	@Test
 	public void randomKeepsIconLabelAndTextInOneCategory() throws Exception {
-		pick(0);
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(3);
-			tap(R.id.Button05);
-			assertShowsOneCategory();
+		// Starts from every category, since random must behave the same whichever one is picked.
+		for (int c = 0; c < 4; c++) {
+			pick(c);
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(3);
+				tap(R.id.Button05);
+				assertShowsOneCategory();
+			}
 		}
 	}
 
@@ -198,4 +257,20 @@
 		// Trimmed on both sides because text() trims the on-screen value.
 		assertEquals(text(), send.getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
+
+	@Test
+	public void shareSendsTheEntryReachedWithNext() throws Exception {
+		List<String> entries = entries(2);
+		int last = entries.size() - 1;
+		stepTo(2, last);
+		tap(R.id.ButtonEmailSMS);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(entries.get(last), send.getStringExtra(Intent.EXTRA_TEXT).trim());
+		// A second share after stepping once more must send the wrapped-around first entry.
+		tap(R.id.Button04);
+		tap(R.id.ButtonEmailSMS);
+		send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(entries.get(0), send.getStringExtra(Intent.EXTRA_TEXT).trim());
+	}
 }
